Today every column reference in a query must carry its table name. A bare reference like `name` is always rejected with "please include table name", even when the query clearly works against one table. The visitors that use this validator already keep track of a current table, so it should be possible to give the validator a default table to check unqualified columns against. Callers should also be able to tell whether the table came from the query itself or from that default. Code that sets no default must behave exactly as it does now.

The validator splits a dotted reference into parts. The last part is the column and the part before it, if there is one, is the table. When there are two parts, it checks the table with `domain.validateTable`, fetches it with `domain.getTable` and checks the column with `validateColumn`. When there is only one part, `tableNameFromQuery` is set to null and the method throws `MissingTableNameException` straight away. No lookup ever happens for a one-part field.

That rule is strict in a way the rest of the program does not need. The two visitors create a `FieldValidator` per field and compare their own `tableNameFromQuery` against `validator.getTableNameFromQuery()`. So they already know which table a query is about, probably from its FROM part. Forcing every column to repeat that name is awkward. The validator has no way to receive the context, so the only outcome for `["name"]` is the exception.

I want an optional default table held by the validator. A second constructor takes it, and there is a getter and setter, so a visitor can set it once and reuse one instance. The existing no-arg constructor stays and leaves the default null. That keeps both current call sites compiling and behaving identically: with no default, a one-part field still reaches the same `else` branch and throws the same "please include table name". I prefer a field on the validator over an extra parameter on `validate`. The current signature is called as-is from two places, and the default is a property of the query being checked, not of each field.

When the field has one part and a default is set, `tableNameFromQuery` becomes the default, and the rest of the method runs unchanged through `validateTable`, `getTable` and `validateColumn`. A two-part field always wins over the default, because the `columnSize == 2` branch is taken first. I also record a `tableNameQualified` flag: true when the query named the table, false when it was filled in. It is reset at the top of the under-three branch together with `tableNameFromQuery`, so a previous call cannot leak into the next one. Callers can read it with `isTableNameQualified()`. This matters for the visitors' table comparison: a filled-in table always equals the default, so a caller may want to know the match is trivial.

Error messages need care. For a qualified field, the unknown-column and unknown-table messages must stay word for word as they are. For a defaulted field, the same wording would mislead. The user never typed the table name, so "the table name \"x\" is unknown" would point at something absent from the query. For the defaulted case I therefore throw the same exception types, `UnknownColumnException` and `UnknownTableException`, but with messages that say the default table was used. An unknown default table is really a configuration mistake by the caller, and its message should say so.

Take a domain whose table `person` has a column `name`. Under the present lines, `new FieldValidator().validate(["name"], domain)` throws `MissingTableNameException("please include table name")`, and `["person","name"]` returns true with `getTableNameFromQuery()` giving "person". Under the new lines, those two calls give exactly the same results, and the second one also reports `isTableNameQualified()` as true. `new FieldValidator("person").validate(["name"], domain)` now returns true, `getTableNameFromQuery()` gives "person" and `isTableNameQualified()` gives false. `new FieldValidator("person").validate(["age"], domain)` throws `UnknownColumnException` with "the column name \"age\" is unknown in default table \"person\"." if `person` lacks `age`.

Edge cases. Three or more parts still print "excess column size" and return false, and the stored names are left untouched, as before. Setting the default back to null through the setter restores the strict behaviour. An empty list still fails at `field.get(-1)` exactly as today, which this feature does not address. A default naming a table outside the domain only fails when a one-part field actually needs it, so a query that qualifies every column is unaffected by a bad default.

Some comments become false and need mending: the class comment, the note that a one-part field "gives only the column", the note that a one-part field has no table name, and the missing-table comment, which now applies only when no default exists.

Tests should pin down several things. A no-arg validator keeps today's results and messages for one-part and two-part fields. A defaulted one-part field validates against the default. A qualified field ignores the default. The qualified flag is reset between calls on one instance. The two new messages appear only on the defaulted path.

@@ -8,25 +8,41 @@
 
 import java.util.ArrayList;
 
-// checks the column name and table name of a query field
+// checks the column name and table name of a query field; a field without a table name
+// is checked against the default table when one is set
 
 public class FieldValidator {
 	private String columnNameFromQuery = null;
 	private String tableNameFromQuery = null;
+	// table used for a one-part field; null means every field must name its table
+	private String defaultTableName = null;
+	// true when the last validated field named its table itself
+	private boolean tableNameQualified = false;
+
+	public FieldValidator() {
+	}
+
+	// unqualified column names are checked against defaultTableName
+	public FieldValidator(String defaultTableName) {
+		this.defaultTableName = defaultTableName;
+	}
 
 	// validate the column name against the table it belongs to
 	public boolean validate(ArrayList<String> field, Domain domain) {
 		// field holds the dotted parts of a reference, e.g. ["person", "name"] gives table person
-		// and column name; one part gives only the column.
+		// and column name; one part gives only the column, and the default table if one is set.
 		int columnSize = field.size();
 		// correct field size should be less than 3.
 		if (columnSize < 3) {
 			this.columnNameFromQuery = field.get(columnSize - 1);
-			// A one-part field has no table name, whatever an earlier call validated.
+			// A one-part field takes the default table, if any, whatever an earlier call validated.
 			this.tableNameFromQuery = null;
+			this.tableNameQualified = false;
 			if (columnSize == 2) {
 				this.tableNameFromQuery = field.get(columnSize - 2);
-
+				this.tableNameQualified = true;
+			} else if (this.defaultTableName != null) {
+				this.tableNameFromQuery = this.defaultTableName;
 			}
 			if (this.tableNameFromQuery != null) {
 				if (domain.validateTable(this.tableNameFromQuery)) {
@@ -36,17 +52,24 @@
 					if (temptable.validateColumn(this.columnNameFromQuery)) {
 						System.out.println("successfully validated");
 						return true;
-					} else { // unknown column
+					} else if (this.tableNameQualified) { // unknown column
 						throw new UnknownColumnException(
 								"the column name \"" + this.columnNameFromQuery + "\" is unknown.");
+					} else { // unknown column in the default table
+						throw new UnknownColumnException("the column name \"" + this.columnNameFromQuery
+								+ "\" is unknown in default table \"" + this.tableNameFromQuery + "\".");
 					}
 
-				} else {
+				} else if (this.tableNameQualified) {
 					// unknown table
 					throw new UnknownTableException("the table name \"" + this.tableNameFromQuery + "\" is unknown.");
+				} else {
+					// the configured default table is not in the domain
+					throw new UnknownTableException(
+							"the default table name \"" + this.tableNameFromQuery + "\" is unknown.");
 				}
 			} else {
-				// missing table name
+				// missing table name and no default table to fall back on
 				throw new MissingTableNameException("please include table name");
 			}
 
@@ -75,4 +98,17 @@
 		this.tableNameFromQuery = tableNameFromQuery;
 	}
 
+	public String getDefaultTableName() {
+		return defaultTableName;
+	}
+
+	// null makes one-part fields fail with a missing table name again
+	public void setDefaultTableName(String defaultTableName) {
+		this.defaultTableName = defaultTableName;
+	}
+
+	public boolean isTableNameQualified() {
+		return tableNameQualified;
+	}
+
 }
